When the profile request fails, fetchUserInfo never answers its callback, so a caller that got null back waits for a reply that never arrives. A failure should still reach the callback, with a null profile, so callers can stop waiting and fall back.

On a cache miss, fetchUserInfo returns null and promises a later answer through the callback. Only onNext keeps that promise. onError is empty, so a network failure or a server error ends the request silently. The message list and the new-contact list both rely on this callback after a null return, so on failure those rows probably keep whatever placeholder they showed. The only signal of the failure is a comment in onNext saying that a failed request never calls the callback.

The callback is only ever driven through onSuccess, and onNext already hands it a value that may be null or carry no info. So a null profile is already something callers have to cope with. I will report a failure the same way: onError calls onSuccess with null. Failure methods on RequestCallback may exist, but nothing here uses them and their shape is unknown, so I stay with onSuccess. To keep success and failure consistent, I move the null check and the try/catch around the callback into one private helper and call it from both paths. Exceptions thrown by the callback stay swallowed, as they are today.

Nothing is cached on failure, so the next call for the same uid still misses the cache and tries again. The observeOn(AndroidSchedulers.mainThread()) in the chain also applies to onError, so the null answer arrives on the main thread just like a success. A null callback is still ignored. The misleading onNext comment goes away with the block it sits in, and the helper gets a comment that says exceptions are swallowed.

Example: fetchUserInfo("42", cb) with the server unreachable. Today it returns null, onError fires and cb is never called. With the change it still returns null, and cb.onSuccess(null) runs on the main thread. A successful reply with uid 42 is cached under "42" and passed to cb exactly as before. A test should stub a failing userInfo call and check that the callback gets exactly one null, that the map stays empty, and that a callback which throws does not break the subscriber.

@@ -66,19 +66,14 @@
                     userInfoMap.put(String.valueOf(value.getInfo().getUid()), value);
                 }
 
-                if (callback != null) {
-                    // Exceptions thrown by the callback are swallowed here and do not reach the
-                    // subscriber. A failed request never calls the callback.
-                    try {
-                        callback.onSuccess(value);
-                    } catch (Exception ignored) {
-                    }
-                }
+                deliver(callback, value);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed request still answers the callback, with null, so callers waiting on it
+                // can stop and fall back instead of waiting for a reply that never comes.
+                deliver(callback, null);
             }
 
             @Override
@@ -89,4 +84,16 @@
 
         return null;
     }
+
+    // Passes a result to the callback. Exceptions thrown by the callback are swallowed here and do
+    // not reach the subscriber.
+    private static void deliver(RequestCallback callback, UserInfoModule value) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess(value);
+        } catch (Exception ignored) {
+        }
+    }
 }
